When a page has no title of its own, the top bar of our web screens ends up showing whatever the WebView reports instead. That is often the page address or "about:blank", or it is blank or whitespace. Screens that let page titles replace the top title then show a raw URL to the user. Subclasses also have no way to say what to show before the first title arrives. They should be able to name a fallback title that is shown at start and whenever the page's title is missing or is only an address.

Today `initViews` clears the top title with `setTopTitle("")` before building the AgentWeb instance, and `onReceivedTitle` passes every title it gets straight to `setTopTitle` whenever `shouldSetTitle()` is true. Nothing checks what that title looks like. The WebView usually reports the page's address as the title when a document has no title element. It reports "about:blank" for a blank page, and it can deliver an empty or whitespace string. All of these end up in the top bar as they are.

The need comes from the hook design. The class already lets subclasses decide whether page titles win over their own, through `shouldSetTitle`. It does not let a subclass that accepts page titles say what to show when the page has none. Several activities turn title-setting off entirely, probably to avoid exactly this. `WebActivity` keeps it on and calls `super.onReceivedTitle`, so it shows whatever arrives, addresses included.

I want one overridable hook for a default title, returning "" so the base behaviour at start-up is unchanged. `initViews` uses it in place of the literal empty string, so a subclass that overrides it shows its text immediately. `onReceivedTitle` uses the same hook as the fallback whenever the received title is not a real page title. The decision sits in a small private helper. Titles from the page stay authoritative, and the default only fills gaps.

For recognising "not a real title", the code already works with `android.webkit` types, and `URLUtil.isValidUrl` is in that same package. It accepts strings that start with the http, https, file, asset, resource, content, about and javascript schemes, which covers the address-as-title case and "about:blank" in one call. I also treat a title equal to `view.getUrl()` as an address, in case the reported address has a form `URLUtil` does not know. `TextUtils.isEmpty` on the title and then on the trimmed title catches null, empty and whitespace-only titles. I considered a hand-written list of `startsWith` checks, but `URLUtil` already holds that list. Comparing only with `getUrl()` would miss redirects, where the title and the current URL may briefly differ.

Two examples. A page at an http address without a title element currently makes the top bar read that full address. With the new lines, `isValidUrl` is true, so the bar shows `getDefaultTitle()`. That is "" for the base class, or something like a rules heading in a subclass that overrides it. A page titled "活动规则" is not empty, does not equal the URL and is no valid URL, so it is shown exactly as today.

Edge cases: `shouldSetTitle()` still gates everything, so subclasses that return false keep their own title and never see the fallback from `onReceivedTitle`. They do see it from `initViews`, but only if they also override `getDefaultTitle`, which none does yet. `DaiFaContentActivity` overrides `initViews` without, as far as I know, calling super, so it is unaffected at start-up. A title that merely contains "http" in the middle of a sentence is not a valid URL by `URLUtil`'s prefix checks, so it still shows. I guard against a null `view` in the helper only so that a missing view falls back to the scheme check rather than failing.

Besides the two call sites and the new hook and helper, I need imports for `TextUtils` and `URLUtil`. The class comment must mention the new hook, because it lists the customization hooks. The inline comments in `initViews` and `onReceivedTitle` would otherwise be wrong about what is shown, so both get reworded.

A test should feed `onReceivedTitle` a stubbed WebView and check the resulting top title. "about:blank", "", "   ", a title equal to the stubbed `getUrl()` and an https address should each give the default. An ordinary title should pass through unchanged. With `shouldSetTitle()` false, nothing should change. A subclass overriding `getDefaultTitle` should also see its value right after `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AgentWeb page inside llRoot, built in initViews with strict security, a default
  * progress indicator, and zoom and font settings. Subclasses customize it through hooks for the
- * web view client, the web layout, the font size, and whether page titles replace the top title.
+ * web view client, the web layout, the font size, whether page titles replace the top title, and
+ * the default title shown before a page title arrives or when the page offers only an address.
  * Pause, resume, key, activity-result and destroy events are forwarded to agentWeb, which is
  * non-null only after initViews has run.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -37,8 +40,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Clears the title until onReceivedTitle supplies the page's own title.
-        setTopTitle("");
+        // Shows the default title, empty unless overridden, until onReceivedTitle supplies the
+        // page's own title.
+        setTopTitle(getDefaultTitle());
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(llRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -54,6 +58,25 @@
     }
     protected boolean shouldSetTitle(){
         return true;
+    }
+
+    /**
+     * Title shown before the page reports one, and whenever the reported title is empty or is
+     * only an address. Empty unless overridden.
+     */
+    protected String getDefaultTitle(){
+        return "";
+    }
+
+    // A WebView reports the address itself (or about:blank) as the title of pages without one;
+    // such titles, and empty or blank ones, are not treated as real page titles.
+    private boolean isPageTitle(WebView view, String title){
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()))
+            return false;
+        String url = view == null ? null : view.getUrl();
+        if (title.equals(url))
+            return false;
+        return !URLUtil.isValidUrl(title);
     }
     protected IWebLayout showStoragePermissionDialog(){
         return  null;
@@ -105,9 +128,10 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Subclasses return false from shouldSetTitle to keep their own title.
+        // Subclasses return false from shouldSetTitle to keep their own title. Titles that are
+        // empty or merely an address fall back to getDefaultTitle.
         if(shouldSetTitle()){
-            setTopTitle(title);
+            setTopTitle(isPageTitle(view, title) ? title : getDefaultTitle());
         }
     }
 
